The folder import test only asks the library object that has just done the import. Its count, file and patch name checks would all pass even if nothing had been written to the H2 database, and a user would only find the imported dumps missing at the next start of the program. We want the test class to also show that the dumps of an imported folder are still there, by file name and by patch name, when the library is opened afresh after its database has been closed. The existing checks should all stay.

The class covers one scenario today. A folder holding two dumps, a text file and a directory with a .syx name is imported, the returned count is compared with 2, the file list is compared with 2, and files and patches are looked up by name. Every one of those questions goes to the same SummitLibrary instance that was handed to importFolder.

That is the gap. A library object can answer from lists it holds in memory, so these checks say that the import filled the object, not that it filled the store behind it. Yet the setup calls createStore and connect, and the cleanup has to shut down a real H2 database, so lasting storage is clearly part of what an import is for.

Take an importer that adds both files to the in-memory lists and forgets the database. Under the present lines importFolder returns 2, getFiles().size() is 2, find("one.syx") and find("First Lead") are not null, and the test passes. With a second library opened on the same directory afterwards, the file list would hold 0 entries where 2 are expected, and the test fails at that point. With a correct importer both libraries report 2 and find the same names.

The simplest version would open a second SummitLibrary while the first is still connected. I prefer to shut the database down in between. H2 lets several connections in one process share an open database, so a second library next to the first shows less than a real restart does. SHUTDOWN closes the database along with the first library's connection, and work left uncommitted is lost. What the second library reads has therefore really been stored, which is the situation between two runs of the program.

The statement for that already exists, but it sits inside restore, together with putting the old library directory back. The new case needs the first half without the second, because the reopened library must look in the same temporary directory. So I move the connection and the SHUTDOWN into a helper, and restore calls it before it resets libraryDirectory. The order there matters, since the helper builds its URL from that setting. The comment about the directory being changed back no longer fits the helper, so its wording changes too.

Opening the library is a sequence of five steps: construct, createStore, connect, readAll, initialize. Both cases need it in exactly that order, and copying it would invite the two to drift apart. One helper that returns the ready library keeps the order in one place, along with the assertion that connect succeeds. The reopened library goes through createStore as well. The comment says this is how LibraryLoadTask starts the library, so the call is probably made on every start and should tolerate an existing store. If it did not, the new case would bring that out, and rightly so.

The folder contents can be shared in the same way. The existing lines that make the dumps folder become the body of a helper that returns it, so both cases import the same mixture and the names looked up always match the names written. The lookups for the two files and the two patches become a shared check for the same reason. The existing test still performs each of them on its own library, so nothing is loosened there.

The new case first asserts that the import returned 2. Without that, a failure after reopening could mean either that nothing was imported or that nothing was stored, and the reader would have to guess. After the shutdown it checks the size of the reopened library's file list and then the names. The size is worth its own line, because a reload that listed a file twice would still satisfy every lookup by name.

There is one consequence for cleanup. In the new case the database is shut down twice, once in the middle and once in restore. That is harmless, because the reopened library has brought the database back up by then, and the second shutdown releases it before the temporary folder is deleted. Should the case fail between the two, restore simply opens the database again in order to close it. The first library's connection is dead after the first shutdown, so I pass that library straight to importFolder and keep no variable through which it could be used by mistake.

With two cases in the class, the library is also built more than once in a process for the first time here. Each test gets its own temporary directory, and pointAtTempDir sets the path before each one, so the databases are separate. If SummitLibrary kept something in static fields, it could carry over from one case to the next; I expect it does not, but that has to be checked when the class is run as a whole.

I leave out importing the same folder a second time. Whether known files should be skipped, replaced or added again is a decision about the importer, and nothing in these lines settles it, so a test would only freeze a guess. The header comment, however, speaks of a single test and lists what it checks, so it has to mention the reopened library too.

@@ -2,8 +2,9 @@
  * Tests DataImporter.importFolder on a folder that mixes two dumps with a text file and a
  * directory whose name ends in .syx. Before each test the static library directory is pointed into
  * the temporary folder. Afterwards the H2 database there is shut down with SQL SHUTDOWN before the
- * old directory is restored. The test builds the library in the order its loader uses, then checks
- * the import count and that both files and both patch names are found.
+ * old directory is restored. Each test builds the library in the order its loader uses, then checks
+ * the import count and that both files and both patch names are found: once in the library that did
+ * the import, and once in a library opened after the database was shut down.
  */
 package melneNor.dataImport;
 
@@ -46,14 +47,32 @@
 	@AfterEach
 	void restore() throws Exception
 	{
+		// The directory still has to be the temporary one while the database is closed.
+		shutDownDatabase();
+		SynthSettings.libraryDirectory = oldDirectory;
+	}
+
+	/** Closes the database of the current library directory, as the end of the program would. */
+	private static void shutDownDatabase() throws Exception
+	{
 		// Connects to the H2 database named summit.factory in the library directory; SHUTDOWN
-		// closes that database before the directory is changed back.
+		// closes that database together with every other connection to it.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(SynthSettings.libraryDirectory, "summit.factory").getAbsolutePath());
 			Statement st = c.createStatement())
 		{
 			st.execute("SHUTDOWN");
 		}
-		SynthSettings.libraryDirectory = oldDirectory;
+	}
+
+	/** Opens the library as LibraryLoadTask starts it. */
+	private static SummitLibrary openLibrary() throws Exception
+	{
+		SummitLibrary library = new SummitLibrary();
+		library.createStore();
+		assertTrue(library.connect());
+		library.readAll();
+		library.initialize();
+		return library;
 	}
 
 	/** Saves a Summit dump of patch bank A with one named patch. */
@@ -68,8 +87,8 @@
 		new SynthFileHandler(synth).save(file);
 	}
 
-	@Test
-	void theDumpsOfAFolderAreImportedAndOtherFilesSkipped() throws Exception
+	/** Makes a folder with two dumps and two entries that are none. */
+	private File mixedFolder() throws Exception
 	{
 		File folder = new File(dir, "dumps");
 		folder.mkdir();
@@ -80,17 +99,39 @@
 		// file.
 		new File(folder, "sub.syx").mkdir();
 
-		// The library as LibraryLoadTask starts it.
-		SummitLibrary library = new SummitLibrary();
-		library.createStore();
-		assertTrue(library.connect());
-		library.readAll();
-		library.initialize();
+		return folder;
+	}
+
+	@Test
+	void theDumpsOfAFolderAreImportedAndOtherFilesSkipped() throws Exception
+	{
+		File folder = mixedFolder();
+		SummitLibrary library = openLibrary();
 
 		// importFolder returns the number of files it brought in: the two dumps out of four
 		// entries.
 		assertEquals(2, new DataImporter().importFolder(library, folder));
 		assertEquals(2, library.getFiles().size());
+		assertDumpsFound(library);
+	}
+
+	@Test
+	void theImportedDumpsAreFoundAfterTheLibraryIsReopened() throws Exception
+	{
+		File folder = mixedFolder();
+		assertEquals(2, new DataImporter().importFolder(openLibrary(), folder));
+
+		// As between two runs of the program: only what was stored is left.
+		shutDownDatabase();
+
+		SummitLibrary reopened = openLibrary();
+		assertEquals(2, reopened.getFiles().size());
+		assertDumpsFound(reopened);
+	}
+
+	/** Checks that both dumps of the mixed folder are found by file name and by patch name. */
+	private static void assertDumpsFound(SummitLibrary library) throws Exception
+	{
 		assertNotNull(library.getFiles().find("one.syx"));
 		assertNotNull(library.getFiles().find("two.syx"));
 		assertNotNull(library.getPatches().find("First Lead"));
